The shape grid in the logo editor always sizes its cells as if there were exactly three columns with 50 dp of horizontal spacing. A screen that shows a different column count, on a tablet for example or in a denser picker, gets cells whose height no longer matches their width. The rows look stretched or squashed. The adapter should accept the column count and the total horizontal spacing when it is created. It should also allow the column count to change later, keeping cells sized to the real grid. Existing callers must keep today's three-column, 50 dp behaviour.

Today the constructor computes `itemHeight` once as `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50.0F)) / 3`. `convert` then forces every cell's `GridLayoutManager.LayoutParams` height to that value. Both the 3 and the 50 dp are literals. The cell height is correct only when the grid really has three columns and the paddings and gaps really add up to 50 dp. Nothing ties the adapter to the layout manager that actually lays the cells out.

The one known caller, `LogoAddChildFt`, creates the adapter with `new LogoAddAdapter(null)` and keeps it in a public field. It probably pairs it with a three-column `GridLayoutManager`. Any other screen that wants a different column count has no way to tell the adapter. Its cells get the three-column height while their width comes from its own span count.

I see two options. One is to read the span count from the attached `RecyclerView`'s `GridLayoutManager`. The other is to pass the values in. Reading it from the layout manager would need the adapter to hook into its attachment and would still leave the spacing unknown. The spacing depends on item decorations and paddings, which the adapter cannot measure reliably at construction time. Passing both values in keeps the computation as simple as it is now. So I add a second constructor taking `spanCount` and `horizontalSpaceDp`. The existing one-argument constructor delegates to it with 3 and 50.0F, which gives exactly today's number. The `super(R.layout.item_logo_add_child, data)` call moves into the new constructor, because `this(...)` must be the first statement.

The formula moves into a private `computeItemHeight()`, so the constructor and the new `setSpanCount(int)` share it. `setSpanCount` stores the new count, recomputes `itemHeight` and calls `notifyDataSetChanged()`, so bound cells are rebound with the new height. I do not skip the recompute when the count is unchanged. Calling it again after a configuration change then also picks up the current screen width, which is cheap. A `getSpanCount()` getter lets the caller keep its `GridLayoutManager` in step. The adapter cannot change the manager's span itself, so the caller has to call both. `itemHeight` stays a public int field with the same name, because other code may read it.

For edge cases, a span count below 1 would divide by zero or produce a negative height. Both the constructor and the setter reject it with an `IllegalArgumentException` that includes the bad value. I do not guard against spacing wider than the screen. That is a caller mistake the current code would not catch either, and clamping it would only hide it. The cast to `GridLayoutManager.LayoutParams` in `convert` still assumes a grid layout manager. The comment there now also says the manager's span count should match `spanCount`, and its worked example covers a non-default count.

With a 1080 px wide screen at density 3, the default constructor gives (1080 − 150) / 3 = 310 px, the same as now. With `new LogoAddAdapter(data, 4, 50.0F)` on the same screen, it gives (1080 − 150) / 4 = 232 px, where today every cell would be 310 px tall in a 232 px wide column. If `setSpanCount(2)` is called later, the height becomes 465 px and the grid rebinds.

The file's header comment says the height is fixed from the screen width. I extend it to say the column count and spacing feed into it and default to three columns and 50 dp. The pro tag logic and the SVG loading in `convert` are untouched.

A test should pin down a few things. The one-argument constructor yields the same `itemHeight` as the old formula. The three-argument constructor divides by the given span and subtracts the given spacing. `setSpanCount` updates both `getSpanCount()` and `itemHeight`. Zero or negative span counts throw from both entry points. With the screen width and density mocked, the 310 and 232 px values above make good fixed expectations.

@@ -1,6 +1,7 @@
 /*
  * Shows LogoEditAddBean shapes in a grid, each drawn from the SVG asset named by getSource. Every
- * cell's height is fixed from the screen width, so rows stay uniform. A pro tag is shown for paid
+ * cell's height is fixed from the screen width, the column count and the total horizontal spacing
+ * (three columns and 50 dp by default), so rows stay uniform. A pro tag is shown for paid
  * items when the user is not a VIP.
  */
 package cn.jalderia.logopro.adapter;
@@ -28,20 +29,32 @@
 import com.caverock.androidsvg.SVGParseException;
 
 public class LogoAddAdapter extends BaseQuickAdapter<LogoEditAddBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 50.0F;
+
     public LogoAddAdapter(@Nullable List<LogoEditAddBean> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public LogoAddAdapter(@Nullable List<LogoEditAddBean> data, int spanCount, float horizontalSpaceDp) {
         super(R.layout.item_logo_add_child, data);
-        // Computed once in the constructor: a third of ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(50).
-        itemHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50.0F)) / 3;
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        itemHeight = computeItemHeight();
     }
 
     public int itemHeight=0;
+    private int spanCount;
+    private float horizontalSpaceDp;
 
     @Override
     public void convert(BaseViewHolder helper, LogoEditAddBean item) {
 
         RelativeLayout layout = helper.getView(R.id.item_container);
-        // The cast holds only while the list uses a GridLayoutManager. For example, a 1080 px
-        // screen at density 3 gives (1080 - 150) / 3 = 310 px per cell.
+        // The cast holds only while the list uses a GridLayoutManager whose span count matches
+        // spanCount. For example, a 1080 px screen at density 3 with the default 3 columns and
+        // 50 dp of spacing gives (1080 - 150) / 3 = 310 px per cell; with 4 columns, 232 px.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layout.getLayoutParams();
         params.height = itemHeight;
         layout.setLayoutParams(params);
@@ -64,4 +77,27 @@
         }
 
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // The caller must also set the same span count on its GridLayoutManager.
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        itemHeight = computeItemHeight();
+        notifyDataSetChanged();
+    }
+
+    // ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(horizontalSpaceDp), shared by spanCount columns.
+    private int computeItemHeight() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalSpaceDp)) / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 }
